Login setup is all or nothing in the wrong way. If any single part of it fails, for example resetting the feed, everything after it is skipped, so the new account can end up with sync off, the previous account's WebDAV clients still around and no gallery initialisation. One failing part should not cost the user the rest: every part should be attempted, in the order used today. The failure must still reach whoever runs the command, first one foremost and any further ones attached to it, and the login time should be recorded only when everything succeeded.

The body of execute is a straight run of calls: clear the preferences, reset the feed, enable sync, clear Glide memory, clear the WebDAV clients, write the storage id, queue badge monitoring, schedule the cleanup check, notify the album provider, queue gallery initialisation. Nothing guards any of them, so the first unchecked exception leaves the method and every later call is lost. How much of the login gets done depends purely on where in the list the failing call happens to sit.

The calls are mostly unrelated to each other, and that is what makes this awkward. None of them uses a value that an earlier one returns. A feed table that cannot be reset says nothing about whether sync may be enabled, and it is no reason to keep clients that were created for the previous account. Yet resetAll stands second in the list, so a failure there gives the worst result: preferences wiped and practically nothing else done.

Take a concrete case where resetAll throws an IllegalStateException. Under the present lines the preferences are cleared, the exception leaves execute, setSyncEnabled(true) is never called, clearClients is never called, no storage id is written and the queue receives no request at all. Under the new lines the same exception is held back, the other nine steps run, the queue receives the badge, cleanup and gallery requests, and then the very same IllegalStateException leaves execute. The login time is not written in either case.

A second case shows two failures. Suppose getCachePartition throws A and getWeeklyCleanupTime throws B. Today A comes out at once and B never happens, because the cleanup scheduling is not reached. With the change the storage id is still missing and no cleanup check is queued, but badge monitoring and gallery initialisation are. What the caller gets is A, with B among its suppressed exceptions, so the primary failure is the one it would have seen before and the second is not lost.

For the mechanism I want something small that owns the first failure: a private nested class, LoginSteps, with run and throwIfFailed. The obvious alternative is a try/catch around each call in execute, but ten of those would bury the sequence, which is the one thing a reader of this method wants to see. Nested finally blocks would keep going too, but a later exception would replace the earlier one, and the first is usually the more telling. Swallowing failures is out of the question, since whatever runs the command would then take a broken login for a good one.

I also consider splitting the list into a reset half and a background half, and starting the second only if the first succeeds. That sounds tidy, but the present order does not support it: sync is enabled third, before the clients are cleared and the storage id is written, so background work already begins in the middle of the reset. A gate would also keep the very outcome I want to remove, a user without gallery initialisation because the feed could not be reset. I keep one flat list in today's order.

What counts as one step needs some care. Reading the weekly cleanup time and queueing the check belong together, because without the time there is no delay to put into the request; scheduleCleanup therefore stays whole. The same goes for reading the cache partition and writing the storage id. Notifying the album provider and queueing gallery initialisation are separate calls with no shared value, so they are separate steps. Clearing the preferences moves into a small helper beside enableSync, together with its comment about ordering, which remains true.

I catch RuntimeException only. None of these calls can throw a checked exception, since execute declares none and handles none, so a plain Runnable fits every step. An Error such as OutOfMemoryError still leaves immediately, as it does now; carrying on through the list after one of those would be wrong.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If two steps throw the same instance, which a shared collaborator or a test double can easily do, the collecting code would itself blow up in the middle of the list. The run method therefore compares the new exception with the first and skips it if they are identical. The method also needs Android API 19, so the minimum SDK has to be checked; it is probably high enough, but I infer that rather than know it.

Glide is a special case. clearGlideMemory posts clearMemory to the main thread through the application, so only the posting is covered by a login step. An exception thrown later inside clearMemory does not come back to execute, today or afterwards. I say so in the comment there, so that nobody reads the new structure as a promise about it.

The login time needs a deliberate decision. It is written last today, so any failure prevents it, and I keep that meaning by calling throwIfFailed just before the write. Recording it despite a failure would make a half-finished login look complete. The constructor is untouched, so LoginCommandHandlerFactory goes on building the handler as it does. One thing still to be checked is whether the code that runs commands retries after an exception, because a retry could now queue background requests a second time.

Tests should pin down the behaviour rather than the helper. With resetAll throwing, verify that each other collaborator is called in the usual order, that the same instance comes out of execute, and that last_login_time is never put. With two distinct failures, check that the second is in getSuppressed of the first; with one instance thrown twice, check that it still comes out and that the later steps ran. A failing getWeeklyCleanupTime should leave the queue with exactly the badge and gallery requests. Finally, a run without failures should make all the calls in today's order and store the value from the injected Clock.

@@ -2,8 +2,9 @@
  * Runs after login to reset per-account state and start background work. execute wipes the
  * injected SharedPreferences and the feed data, enables sync, and drops cached Glide memory and
  * WebDAV clients. It then stores the storage id for the current cache partition and queues badge
- * monitoring, a cleanup check and gallery initialisation through the RequestListener. Last, it
- * records the login time.
+ * monitoring, a cleanup check and gallery initialisation through the RequestListener. A step that
+ * fails does not keep the later ones from running; the first failure is rethrown once all of them
+ * have been tried. Last, and only if every step succeeded, it records the login time.
  */
 package ru.yandex.blackwolf;
 
@@ -27,6 +28,34 @@
 import ru.yandex.blackwolf.util.Clock;
 
 public class LoginCommandHandler implements Command<LoginCommandRequest> {
+
+    /**
+     * Runs the steps of one login and carries on past a failing step. The first failure is kept
+     * for the caller, and failures of later steps are attached to it as suppressed exceptions.
+     */
+    private static final class LoginSteps {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     private final DiskApplication application;
     private final Storage storage;
@@ -68,6 +97,12 @@
         this.clock = clock;
     }
 
+    private void clearPreferences() {
+        // Clearing comes first; last_login_time is written through a later editor at the end, so
+        // it survives this clear.
+        preferences.edit().clear().apply();
+    }
+
     private void enableSync() {
         syncScheduler.setSyncEnabled(true);
     }
@@ -76,32 +111,38 @@
         // The value from getWeeklyCleanupTime is passed unchanged into the scheduled check
         // request.
         long cleanupDelay = cleanupScheduler.getWeeklyCleanupTime();
+        // Reading the time and queueing the check form one login step: without the time, no check
+        // is queued.
         commandQueue.onRequest(new ScheduleCheckForCleanupCommandRequest(cleanupDelay));
     }
 
     private void clearGlideMemory() {
         // Glide.clearMemory must run on the main thread, so it is posted through the application
-        // instead of called directly.
+        // instead of called directly. Only the posting is covered by the login step; a failure
+        // inside the posted clearMemory does not come back to execute.
         application.runOnMainThread((Runnable) glide::clearMemory);
     }
 
     @Override
     public void execute(LoginCommandRequest request) {
-        // Clearing comes first; last_login_time is written through a later editor at the end, so
-        // it survives this clear.
-        preferences.edit().clear().apply();
-        feedManager.resetAll();
-        enableSync();
-        clearGlideMemory();
-        webdavClient.clearClients();
-        storage.writeStorageId(settings.getCachePartition());
+        // No step uses a result of an earlier one, so each is tried even if another has failed.
+        LoginSteps steps = new LoginSteps();
+        steps.run(this::clearPreferences);
+        steps.run(feedManager::resetAll);
+        steps.run(this::enableSync);
+        steps.run(this::clearGlideMemory);
+        steps.run(webdavClient::clearClients);
+        steps.run(() -> storage.writeStorageId(settings.getCachePartition()));
 
-        commandQueue.onRequest(new StartBadgeMonitoringNougatCommandRequest());
+        steps.run(() -> commandQueue.onRequest(new StartBadgeMonitoringNougatCommandRequest()));
 
-        scheduleCleanup();
+        steps.run(this::scheduleCleanup);
 
-        galleryProvider.notifyAlbumsChanged();
-        commandQueue.onRequest(new InitGalleryCommandRequest());
+        steps.run(galleryProvider::notifyAlbumsChanged);
+        steps.run(() -> commandQueue.onRequest(new InitGalleryCommandRequest()));
+
+        // Thrown before the login time is written, so a partly failed login is not recorded.
+        steps.throwIfFailed();
 
         // The timestamp comes from the injected Clock, so a substituted Clock controls the stored
         // value.
